Text that shares a row with earlier pieces on the main screen can run past the right edge. addItem's record of how much of the row is used does not match what drawMessages actually draws. Indents are left out, an image that does not end its row counts as zero width, and the last piece of wrapped text keeps whatever width it arrived with. A character too wide for an empty row also makes wrapping loop forever. Row widths should match the drawing so pieces wrap before the edge, and wrapping should always finish.

drawMessages moves x across a row by adding, for every piece, its indent plus the width of its text and then its image, and it resets x only after an endsLine item. addItem is supposed to predict that. It reads the lineWidth of the last item when that item does not end its line, adds the new item's indent and text width, and compares the sum with width. The prediction drifts from the drawing in three ways, and any drift means a piece is judged to fit when it actually spills past the right edge.

The first drift is in the one-line branch. The fit test counts item.indent, but the stored lineWidth is existingLineWidth plus the text width only, and the comment says outright that it leaves the indent out. Suppose an item with indent 3 and text 100 pixels wide follows 40 pixels of row. Today it stores 140, while drawMessages leaves x at 143. Now take a width of 176 and a non-ending item with indent 3 and text 100 that starts a row, so it stores 100 and is drawn to 103. A following item with indent 3 and text 32 passes the test today, because 100 + 3 + 32 = 135 is below 176. Add one more piece of indent 3 and width 40: the test sees 132 + 3 + 40 = 175 and lets it fit, though drawMessages draws it to 181. By then, though, each piece on the row has added an indent the records never saw, and with several short indented pieces the row can pass the edge while every test says it fits. Counting the indent into lineWidth makes the stored value equal the x that drawMessages reaches.

The second drift is the remainder of wrapped text. After the loop, the leftover chunk reuses the original item and is appended without lineWidth being touched, so it keeps whatever value the caller's item arrived with, probably 0. If that item does not end its line, the next item believes the row is empty even though the remainder is already drawn there. The remainder should get existingLineWidth, which is 0 after any break, plus its indent and text width.

The third drift is an item with no text. addItem returns early and never sets lineWidth. An image item that does not end its row therefore tells the next text item that the row is empty, yet drawMessages places that text after indent plus image width. To fix this, the existingLineWidth lookup moves ahead of the early return, and a text-less item records that width plus, when it has an image, its indent and image width. A text-less item with no image draws nothing, so it simply passes the previous width on. Items that carry both text and an image still measure only their text here. No caller builds those today, and I leave that case alone.

While in the loop I also fix a hang. On a fresh row, if item.indent plus the width of one character already exceeds width - 6, the one-character chunk overflows, an empty endsLine line is added, i steps back, and the same character overflows again forever. A large indent such as 10 on a narrow screen, or a large font, is enough. The fix lets a lone character stay in the chunk when existingLineWidth is 0. The next character then forces a break that keeps the first one, or, if it was the last character, the chunk becomes the remainder. When the row was not empty, an immediate overflow still closes that row with an empty line, as it does today.

I considered making drawMessages ignore indents after the first piece so that it matches addItem's old numbers. That would move everything already drawn and change how existing screens look. The data model should describe the drawing, not the other way round. The wrapping threshold of width - 6 and the hyphen rule stay as they are.

Callers are unaffected in their interface. Searcher and T9Input call addItem the same way. maxScroll and the Searcher loop count endsLine items, and those can only increase where a piece that used to spill past the edge now wraps. A test should check several things. A non-ending item's lineWidth should equal the sum of indents and widths drawn. The third piece in the example above should wrap. An image item followed by text should carry the image width forward. The remainder of a wrapped non-ending item should report its own width. Finally, a single character wider than width - 6 - indent should end up as a finite list.

@@ -836,21 +836,26 @@
 
   public final void addItem(final DisplayItem item) {
     synchronized (items) {
-      String text = item.text;
-      // Items without text, such as image rows, are appended as they are, with no wrapping.
-      if (text == null) {
-        items.addElement(item);
-        return;
-      }
       int existingLineWidth = 0;
       if (items.size() > 0) {
         DisplayItem lastItem = (DisplayItem)items.lastElement();
-        // lineWidth carries the pixel width already used on an unfinished row; an endsLine item ended
-        // its row, so the next item starts at 0.
+        // lineWidth carries the pixel width already used on an unfinished row, measured as
+        // drawMessages advances x: each item's indent plus its text or image width. An endsLine
+        // item ended its row, so the next item starts at 0.
         if (lastItem.endsLine)
           existingLineWidth = 0; // the next item starts on a new line
         else
           existingLineWidth = lastItem.lineWidth; // last item does not end its line (no \n)
+      }
+      String text = item.text;
+      // Items without text, such as image rows, are appended as they are, with no wrapping; an
+      // image still counts into the row width seen by the item that follows it.
+      if (text == null) {
+        item.lineWidth = existingLineWidth;
+        if (item.image != null)
+          item.lineWidth += item.indent + item.image.getWidth();
+        items.addElement(item);
+        return;
       }
       Font fontUsed;
       if (item.bold)
@@ -859,10 +864,10 @@
         fontUsed = font;
       
       // Fits when the width already used, the indent and the text stay below the screen width: 40
-      // + 3 + 100 < 176, and lineWidth becomes 140, leaving the indent out.
+      // + 3 + 100 < 176, and lineWidth becomes 143, counting the indent as drawMessages does.
       if (existingLineWidth + item.indent + fontUsed.stringWidth(text) < width) {
         // one line
-        item.lineWidth = existingLineWidth + fontUsed.stringWidth(text);
+        item.lineWidth = existingLineWidth + item.indent + fontUsed.stringWidth(text);
         items.addElement(item);
       } else {
         // Characters are added one at a time until the chunk passes width - 6; the chunk without
@@ -872,6 +877,11 @@
           char c = text.charAt(i);
           chunk.append(c);
           if ((existingLineWidth + item.indent + fontUsed.stringWidth(chunk.toString()) > width-6)) {
+            // A lone character too wide even for an empty row stays in the chunk; breaking before
+            // it would make it overflow again on every pass and never finish.
+            if (existingLineWidth == 0 && chunk.length() == 1) {
+              continue;
+            }
             // end of line reached
             DisplayItem newItem = item.copy();
             String line = chunk.toString().substring(0, chunk.length() - 1);
@@ -898,9 +908,11 @@
             chunk.delete(0, chunk.length());
           }
         }
-        // The remaining text reuses the original item, keeping its bold, indent and endsLine.
+        // The remaining text reuses the original item, keeping its bold, indent and endsLine, and
+        // records its own width so a following item on the same row starts after it.
         if (chunk.length() > 0) {
           item.text = chunk.toString();
+          item.lineWidth = existingLineWidth + item.indent + fontUsed.stringWidth(item.text);
           items.addElement(item);
         }
       }
